On the scan card result screen, the button that plays the learner's own recording can be tapped when there is nothing to play, for example after a first recording attempt fails. It can also become tappable in the middle of a new recording. It should be usable only when a voice URL has arrived and no recording is running, so learners never tap a dead button or play audio into their own take.

The enabled state of `btnAudioMy` depends on two facts: whether a voice URL has arrived, and whether the recorder is running. Today each is handled alone. The state listener sets `isEnabled` to `it != WebUtils2.RecordState.kRecording` and never asks about a URL. The voice URL observer sets it to `true` for any non-empty URL and never asks about the recorder. Whichever runs last wins, so the initial `isEnabled = false` only holds until the first state change.

Two sequences show the fault. In the first, the learner starts a first recording and it ends in a failure state. The listener evaluates `it != kRecording` as true and enables the button, although no URL was ever set. A tap then calls `startRightLook()` and `play()` with nothing to play. In the second, an earlier upload returns its URL while the recorder is in `kRecording`. The observer enables the button in the middle of the take, and a tap would probably play the old voice into the microphone.

I want one rule that both callbacks share, so I keep the two facts as local variables in `onCreate` and derive the enabled state from them in a small local function. In the first sequence, `hasVoiceUrl` is false and `isRecorderRunning` is false, so the button stays disabled. In the second, `hasVoiceUrl` becomes true while `isRecorderRunning` is true, so the button also stays disabled. The next state other than `kRecording` then enables it, because the URL is already known.

The listener could instead read the current value of `viewModel.getVoiceUrl()`. I avoid that because the observer deliberately ignores null or empty URLs and lets the button keep its previous one. If the view model ever clears the value, a check on it would disable a button that still has a playable URL. Remembering that a usable URL has been delivered matches what the button actually holds. For the recorder I rely on the state passed to the listener, which is what the present condition already uses. The observer must still call `setAudioUrl(it)` during a recording, so that the new URL is not lost while the button is disabled. The comments that describe the old enabling rule have to change too.

The reference audio button keeps its rule: it is enabled in every state except `kRecording`, including failures, since it does not depend on the learner's URL. A learner who already has a URL and then fails a second attempt can still play the earlier voice, as now. Tests should pin down four cases: a failure with no URL leaves `btnAudioMy` disabled, a URL arriving while idle enables it, a URL arriving during `kRecording` enables it only once that state ends, and a failure after an earlier URL leaves it enabled.

@@ -99,9 +99,15 @@
             null
         }
 
-        // Stays disabled until a non-empty voice URL arrives, though the state listener also
-        // enables it in any state other than recording.
-        findViewById<EReadingMyAudioButton>(R.id.btnAudioMy).isEnabled = false
+        // The learner's audio is playable only once a non-empty voice URL has arrived and while no
+        // recording is running. The state listener and the voice URL observer below each record
+        // their own part and then apply this rule.
+        var hasVoiceUrl = false
+        var isRecorderRunning = false
+        fun updateMyAudioButton() {
+            findViewById<EReadingMyAudioButton>(R.id.btnAudioMy).isEnabled = hasVoiceUrl && !isRecorderRunning
+        }
+        updateMyAudioButton()
         findViewById<EReadingMyAudioButton>(R.id.btnAudioMy).setOnClickListener {
             findViewById<EReadingRecordButton>(R.id.btnRecord).startRightLook()
             findViewById<EReadingMyAudioButton>(R.id.btnAudioMy).play()
@@ -118,10 +124,12 @@
                 findViewById<EReadingRecordButton>(R.id.btnRecord).circleView.stop()
                 findViewById<EReadingRecordButton>(R.id.btnRecord).stopRecording()
             }
-            // Both playback buttons are enabled in every state except kRecording, including
-            // failure states.
-            findViewById<EReadingAudioWithoutScoreButton>(R.id.btnAudioOrigin).isEnabled = it != WebUtils2.RecordState.kRecording
-            findViewById<EReadingMyAudioButton>(R.id.btnAudioMy).isEnabled = it != WebUtils2.RecordState.kRecording
+            // The reference audio button is enabled in every state except kRecording, including
+            // failure states. The learner's audio button also needs a voice URL, which a failed
+            // first recording never delivers.
+            isRecorderRunning = it == WebUtils2.RecordState.kRecording
+            findViewById<EReadingAudioWithoutScoreButton>(R.id.btnAudioOrigin).isEnabled = !isRecorderRunning
+            updateMyAudioButton()
         }
         // The dialog depends only on this flag; if the score arrives after the flag turns true, no
         // dialog is shown until the flag changes again.
@@ -146,7 +154,10 @@
             if (it.isNullOrEmpty()) {
                 return@observe
             }
-            findViewById<EReadingMyAudioButton>(R.id.btnAudioMy).isEnabled = true
+            // A URL that arrives during a new recording is stored now, but the button is enabled
+            // only when the recorder leaves kRecording.
+            hasVoiceUrl = true
+            updateMyAudioButton()
             findViewById<EReadingMyAudioButton>(R.id.btnAudioMy).setAudioUrl(it)
         }
 
